Several calls in the self-marketing API take long runs of neighbouring string arguments. Listing by date takes status, type, keyword and two dates in a row, and the three publish calls take name, texts, types and staff ids positionally. Two swapped values still compile and reach the server under the wrong key, and every filter or text that is not wanted needs an explicit null. Let callers supply these optional values by name and leave out what they do not need. Existing calls must keep working unchanged, and key names and paths must stay as they are.

The date listing is the clearest example of the problem. After uid, token and page, listSelfMarketingByDate takes status, type, keywords, start_date and end_date, and all five are declared as String. The Java compiler sees five interchangeable slots, so nothing but the caller's care ties a value to its key.

The publish calls have the same shape. retryPublish and updateSelfMarketing take name and texts, then the file list, then types and staff_ids. modifySelfMarketing puts a long id ahead of them. The file list at least separates the two pairs, but within each pair the order is unchecked, and types with staff_ids is the pair I would expect to confuse first, since neither name says much about its format.

A concrete listing shows it. Suppose a caller wants page 1, status "10", no type, keyword "spring", and dates "2024-01-01" to "2024-01-31". Today that is listSelfMarketingByDate(uid, token, 1, "10", null, "spring", "2024-01-01", "2024-01-31"). The body carries page, status, keywords, start_date and end_date, and type is dropped because Retrofit skips a null field. If "spring" slips one place to the left and the null takes its place, the code still compiles and the request asks for type=spring with no keyword.

With a named filter the same request reads new ListFilter().status("10").keyword("spring").startDate("2024-01-01").endDate("2024-01-31"), followed by toFields(). It yields exactly status, keywords, start_date and end_date with those values, and page goes beside them as its own field. The type is simply never mentioned. Setting a value in the wrong place now means writing the wrong word, which a reviewer can see.

For publishing, take a modify of item 7 with name "Sale", types "1,2" and staff ids "31,32". Swapping the last two arguments today sends types=31,32 and staff_ids=1,2 without complaint. Through PublishForm the values go in as types("1,2") and staffIds("31,32"), and the keys types and staff_ids are written once, inside the form. The id stays a separate long argument, because it identifies the item and is not part of the optional text.

I want the values to travel as a map, because Retrofit already has FieldMap for form-encoded calls and PartMap for multipart ones. A Map<String, String> given to PartMap has each value converted as a String, which is the declared type of the present named parts, so whatever converter the client uses should treat the text the same way. Declaring the values as RequestBody would bypass that converter and could change the bytes sent, so I stay with String.

The obvious alternative is to define small String wrapper types for each argument, or to reorder the signatures. Reordering breaks the presenters that call these methods positionally today, and wrappers would force all of them to change as well. Overloads leave the current methods alone. The list overload has four parameters where the date variant has eight, and each publish overload has three fewer than its counterpart, so overload resolution by argument count is never in doubt, even with null arguments.

Nulls need real attention, because the two styles differ. A null @Field or @Part is skipped, while FieldMap and PartMap reject a null map and also reject a null value inside one. The program's presenters may well hold optional values that are null, so the filter and the form have to absorb them. Their shared rule is that setting null removes the key, which also gives a sensible meaning to clearing a filter that was set earlier. An empty string is different: it is stored and sent, just as an empty string argument is now.

I keep page out of the filter. Paging repeats the same conditions with a rising page number, so one filter can serve every page of a list. For the same reason toFields() and toParts() return copies. If a screen changes its filter after starting a request, the map already handed to Retrofit is not touched.

There is one small difference on the wire. The present publish methods write name and texts, then the files, then types and staff_ids. The overloads write all the strings first and the files last, because the map is a single argument. Form parts are looked up by name in ordinary server code, so this is probably harmless, but it should be checked against the server before a presenter moves over. I note it in the interface comment, and the existing methods keep their order.

Both helpers live inside the interface as nested final classes. They only make sense together with these keys, and a nested class in an interface is implicitly public and static, so callers can create one directly. Retrofit builds its handlers from the declared methods, so nested types do not interfere. I avoid default methods, which would have allowed the overloads to accept the helper objects directly, because they demand a Java 8 language level and desugaring on older Android versions that I would have to confirm first.

The two classes each carry a short private setter with the same body. A common base class would need a self-referential type parameter to keep the chained calls typed, and that costs more to read than the few repeated lines. I also do not mark the positional methods as deprecated: the presenters use them, and nothing about them is broken when the arguments are in order.

The comment at the top needs care, since it says that null arguments are left out of the request. That would become false for the map arguments, so it has to state the exception. The interface comment should also say that the new listing uses the same marketself/index path and covers the case with dates and the one without.

Tests can pin this down without a real server by building the service against a mock one and inspecting the bodies. The useful cases are a filter with every value set compared with the date listing, a filter with nothing set that sends only uid, token and page, a value set and then cleared with null, and a map taken before a later change to the filter. For publishing, a test should compare the part names and contents of old and new calls for the same input, ignoring order, and confirm that modify still carries id.

@@ -5,7 +5,9 @@
  * member's detail. retryPublish, modifySelfMarketing and updateSelfMarketing are multipart. They
  * send name, texts, types and staff_ids as named string parts and the files as a list of prebuilt
  * parts. modifySelfMarketing also sends the item id. Null arguments, whether fields or parts, are
- * left out of the request.
+ * left out of the request. ListFilter and PublishForm gather the optional strings of the list and
+ * publish calls by name, for the overloads that take a map. Such a map must not be null or hold
+ * null values; both classes leave out whatever is unset or null.
  */
 package app.api;
 
@@ -19,16 +21,19 @@
 import com.evdevex.zhuike.marketing.data.model.entity.StaffDetailBean;
 import com.evdevex.zhuike.net.data.model.bean.BaseBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * listSelfMarketing and listSelfMarketingByDate post to the same marketself/index path. The date
@@ -37,6 +42,10 @@
  * deleteSelfMarketing takes its id as a String rather than a long. getShareContent sends its
  * category as sharetype, while getHtmlContent sends it as type. getStaffDetail reads from a
  * contacts path rather than a marketself one.
+ *
+ * <p>The listSelfMarketing overload with a filter map also posts to marketself/index and covers
+ * listing with and without dates. The publish overloads with a form map send all strings ahead of
+ * the files, while the positional ones send types and staff_ids after them.
  */
 public interface SelfMarketingApi {
 
@@ -88,6 +97,16 @@
     @POST("marketself/index")
     @FormUrlEncoded
     Observable<BaseBean<ListBean<SelfMarketingBean>>> listSelfMarketingByDate(@Field("uid") Long uid, @Field("token") String token, @Field("page") int page, @Field("status") String state, @Field("type") String type, @Field("keywords") String keyword, @Field("start_date") String startDate, @Field("end_date") String endDate);
+
+    /**
+     * 自传推广列表，按名称指定筛选条件
+     *
+     * @param filter 筛选条件，见 {@link ListFilter#toFields()}
+     */
+    @POST("marketself/index")
+    @FormUrlEncoded
+    Observable<BaseBean<ListBean<SelfMarketingBean>>> listSelfMarketing(@Field("uid") Long uid, @Field("token") String token,
+                                                                        @Field("page") int page, @FieldMap Map<String, String> filter);
 
     /**
      * 自传重新发布
@@ -104,6 +123,17 @@
                                       @Part("name") String name, @Part("texts") String texts, @Part List<MultipartBody.Part> file, @Part("types") String types, @Part("staff_ids") String staffIds);
 
     /**
+     * 自传重新发布，按名称指定内容
+     *
+     * @param form 发布内容，见 {@link PublishForm#toParts()}
+     * @param file 文件列表
+     */
+    @Multipart
+    @POST("marketself/retry")
+    Observable<BaseBean> retryPublish(@Part("uid") Long uid, @Part("token") String token,
+                                      @PartMap Map<String, String> form, @Part List<MultipartBody.Part> file);
+
+    /**
      * 删除自传
      */
     @POST("marketself/delete")
@@ -127,6 +157,17 @@
                                              @Part("types") String types, @Part("staff_ids") String staffIds);
 
     /**
+     * 修改自传，按名称指定内容
+     *
+     * @param form 发布内容，见 {@link PublishForm#toParts()}
+     * @param file 文件列表
+     */
+    @Multipart
+    @POST("marketself/modify")
+    Observable<BaseBean> modifySelfMarketing(@Part("uid") Long uid, @Part("token") String token, @Part("id") long sid,
+                                             @PartMap Map<String, String> form, @Part List<MultipartBody.Part> file);
+
+    /**
      * 更新自传
      *
      * @param name     名称
@@ -143,6 +184,17 @@
                                              @Part("types") String types, @Part("staff_ids") String staffIds);
 
     /**
+     * 更新自传，按名称指定内容
+     *
+     * @param form 发布内容，见 {@link PublishForm#toParts()}
+     * @param file 文件列表
+     */
+    @Multipart
+    @POST("marketself/update")
+    Observable<BaseBean> updateSelfMarketing(@Part("uid") Long uid, @Part("token") String token,
+                                             @PartMap Map<String, String> form, @Part List<MultipartBody.Part> file);
+
+    /**
      * 记录分享记录
      *
      * @param sid             自传id
@@ -175,4 +227,80 @@
     @FormUrlEncoded
     Observable<BaseBean<ShareBean>> getShareContent(@Field("uid") Long uid, @Field("token") String token, @Field("url") String url, @Field("sharetype") String link_category);
 
+    /**
+     * 列表筛选条件，未设置或设为 null 的条件不提交
+     */
+    final class ListFilter {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public ListFilter status(String status) {
+            return set("status", status);
+        }
+
+        public ListFilter type(String type) {
+            return set("type", type);
+        }
+
+        public ListFilter keyword(String keyword) {
+            return set("keywords", keyword);
+        }
+
+        public ListFilter startDate(String startDate) {
+            return set("start_date", startDate);
+        }
+
+        public ListFilter endDate(String endDate) {
+            return set("end_date", endDate);
+        }
+
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private ListFilter set(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+    }
+
+    /**
+     * 发布内容（不含文件），未设置或设为 null 的内容不提交
+     */
+    final class PublishForm {
+        private final Map<String, String> parts = new LinkedHashMap<>();
+
+        public PublishForm name(String name) {
+            return set("name", name);
+        }
+
+        public PublishForm texts(String texts) {
+            return set("texts", texts);
+        }
+
+        public PublishForm types(String types) {
+            return set("types", types);
+        }
+
+        public PublishForm staffIds(String staffIds) {
+            return set("staff_ids", staffIds);
+        }
+
+        public Map<String, String> toParts() {
+            return new LinkedHashMap<>(parts);
+        }
+
+        private PublishForm set(String key, String value) {
+            if (value == null) {
+                parts.remove(key);
+            } else {
+                parts.put(key, value);
+            }
+            return this;
+        }
+    }
+
 }
